The guide pager can only be left by tapping the button on its fourth page. Swiping left on the last page does nothing, and the page callbacks are effectively empty. Users who swipe through the intro expect one more swipe to take them into the app. Instead they hit the edge and have to find the button.

A swipe past the last page should behave exactly like tapping that button. On a first run it records the preference and opens the main screen; on a repeat visit it closes the guide. Tapping and swiping together must never leave the guide twice.

Right now the constructor attaches the event as the pager's OnPageChangeListener, but none of the three callbacks does anything useful. `onPageScrollStateChanged` and `onPageScrolled` are empty. `onPageSelected` only evaluates `mViewList.size()` and throws the result away. The only way out of the guide is `onClick`, which is wired to `experience_immediately` on the fourth inflated view. That method checks `isNotFrist`. On a repeat visit it calls `activity.finish()`. On a first run it writes `NOT_IS_FIRST` through `SharePreferenceUtil` and calls `goActivtyFinish(MainActivity.class)`. A user who swipes left on the last page only hits the pager's edge and stays put.

The listener is already registered, so I can build the swipe on callbacks that exist and don't need a new view or layout id. ViewPager reports a horizontal drag as `SCROLL_STATE_DRAGGING` even when it starts at the edge. If the drag can't move the content, `onPageScrolled` only reports a zero pixel offset. When the finger lifts, the pager settles back onto the same item and reports `SCROLL_STATE_IDLE`. So I can define a swipe past the end like this: a drag that begins while the last page is current, during which the pager never shows a non-zero pixel offset, and which ends in idle.

To know which page is current, `onPageSelected` stores its position in a new `currentPage` field. This replaces the meaningless `size()` call. The field starts at 0, which matches the pager's first item, and ViewPager does not call `onPageSelected` for that initial item anyway. When dragging starts, I record whether `currentPage` equals `mViewList.size() - 1` and reset a moved flag. `onPageScrolled` sets the moved flag whenever `positionOffsetPixels` is non-zero. On idle, if the drag began on the last page and nothing moved, the guide is left, and the start flag is cleared. I'm also renaming the state callback's parameter from `position` to `state`. Parameter names are not part of the interface contract, and the old name was misleading for a value that is now compared against the scroll-state constants.

Example one is a leftward swipe on the fourth page. Today `currentPage` doesn't exist and the callbacks do nothing, so the user stays there. With the new logic, dragging starts with `currentPage` at 3 and `mViewList.size() - 1` also at 3, so the start flag is true. The clamped pager produces only zero pixel offsets, so the moved flag stays false. Idle then triggers the same exit as the button. Example two is a rightward swipe on the fourth page, back toward the third. While dragging, `onPageScrolled` reports position 2 with a positive pixel offset, so the moved flag becomes true. Idle does nothing beyond clearing the flag, and the user lands on the third page as before. A fling from the third page to the fourth starts with `currentPage` at 2, so it never counts as leaving.

There are a few edge cases. A plain tap on the last page never crosses the touch slop, so it never enters the dragging state, and the button keeps working through `onClick`. Dragging right and then back to zero still counts as movement and does not exit. I accept that, because the user clearly wasn't heading past the end. The moved flag is also set while settling, which is harmless because every new drag resets it.

The exit logic has to be shared, not copied. I'm moving the body of `onClick` into a private `leaveGuide` method, and `onClick` simply calls it. That keeps the first-run and repeat-visit branches and the preference write in one place, so the swipe can't drift from the button's behaviour. Both branches stay exactly as they are: same key, same value, same target activity. I'm keeping the existing comment about only the first run writing the flag, since it is still true inside the new method.

I'm adding an `isLeaving` guard to `leaveGuide`. A user can release a swipe and hit the button at nearly the same moment, and because `goActivtyFinish` probably starts `MainActivity` before finishing, two calls could open the main screen twice. Once the guard is set, later calls return immediately. On a repeat visit a second `finish()` would be harmless anyway, but one guard covering both branches is simpler than reasoning about each.

The file's header comment says the class decides where "its final button" leads. That becomes incomplete once a swipe can also leave the guide, so I'm rewording that sentence to mention both routes. The rest of the description, including the wiring of the fourth page's button and the meaning of `isNotFrist`, stays accurate.

A test should check the following. A simulated drag on the last page that reports only zero offsets and then idles runs the exit exactly once. A drag on the last page that reports a non-zero offset does not exit. A drag starting on any earlier page never exits. A button click followed by a qualifying swipe starts `MainActivity` only once. With `EXTAR_BOOLEAN` set to true, the swipe closes the activity without writing `NOT_IS_FIRST`.

@@ -1,7 +1,8 @@
 /*
- * Builds a four-screen introductory pager for the guide activity and decides where its final
- * button leads. The constructor inflates the pages, wires the button found on the fourth page to
- * onClick, and attaches the pager adapter and page listener. The intent extra read into isNotFrist
+ * Builds a four-screen introductory pager for the guide activity and decides where leaving it
+ * leads, whether through the button on the last page or a swipe past that page. The constructor
+ * inflates the pages, wires the button found on the fourth page to onClick, and attaches the
+ * pager adapter and page listener. The intent extra read into isNotFrist
  * separates a repeat visit, which just closes the screen, from the first run, which records the
  * NOT_IS_FIRST preference that LoadingEvent checks and then moves to MainActivity.
  */
@@ -27,6 +28,14 @@
     private ActivityGuidePageBinding guidePageBinding;
     private List<View> mViewList;
     private boolean isNotFrist;
+    // Index of the page the pager currently rests on; the pager starts on the first page.
+    private int currentPage;
+    // Whether the current drag began while the last page was shown.
+    private boolean dragStartedOnLastPage;
+    // Whether the pager showed any offset during the current drag.
+    private boolean pageMovedWhileDragging;
+    // Keeps a button tap and a swipe from both leaving the guide.
+    private boolean isLeaving;
 
     public GuidePageEvent(LibActivity activity) {
         super(activity);
@@ -60,22 +69,42 @@
 
 
     @Override
-    public void onPageScrollStateChanged(int position) {
-
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A drag that starts on the last page and never moves the pager is a swipe past the
+            // end, which leaves the guide just like the button does.
+            dragStartedOnLastPage = currentPage == mViewList.size() - 1;
+            pageMovedWhileDragging = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (dragStartedOnLastPage && !pageMovedWhileDragging) {
+                leaveGuide();
+            }
+            dragStartedOnLastPage = false;
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (positionOffsetPixels != 0) {
+            pageMovedWhileDragging = true;
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        mViewList.size();
+        currentPage = position;
     }
 
     @Override
     public void onClick(View v) {
+        leaveGuide();
+    }
+
+    private void leaveGuide() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
         // Only the first-run branch writes the flag; a repeat visit leaves preferences untouched
         // and simply returns to whatever screen opened the guide.
         if (isNotFrist) {
